The reply tests cannot tell whether a reply quotes the message the user actually picked. Each chat holds a single seeded message when the reply is written, so quoting the latest message, the first one or a stale choice would pass just as well. In groups, only one other member ever writes, so a wrong author could slip through too.

Please cover replies where several messages could be quoted, in private chats and in groups, including a changed choice before sending. The sender's own screen should also be checked for showing the quote only once. Every existing check stays.

The header comment says that each test seeds a chat as the other user, replies from the UI, and compares the reply's replyTo with a ParsedReplyPayload built from "the seeded message". That singular is the root of the gap. When only one message exists, there is only one message a reply could quote, so the comparison proves that a quote is carried but says nothing about how its target was selected.

The group test shows the same limit from another side. It edits the reply through thread()[1].id, so the reply sits at index 1 and exactly one message comes before it. If the app ignored the long-pressed message and always quoted the newest one, the newest one at that moment would still be the right one. The same holds for an app that always quoted the oldest message.

A concrete pair of inputs makes this clear. Take a faulty app that always quotes the newest message. With one message, "who is in?", it produces the correct quote and the present assertions hold. With "tea or coffee" followed by "here or to go", and the first of them long-pressed, the same app would store a replyTo with the id and text of "here or to go". An assertion that expects the payload of "tea or coffee" then fails, as it should.

I want separate cases rather than more messages in the two existing ones. Those tests follow one quote through an edit and a later plain message, and the group one addresses the reply by position. An additional seeded message would shift that index and blur what each test is about. New cases leave the existing assertions as strict as they are and give a failure a name that says which property broke.

For the private chat I seed two messages from bob, and the signed-in user changes their mind: they choose "Ответить" on "here or to go", then on "tea or coffee", and only then send "tea". This single sequence rules out two faults. Quoting the newest message gives "here or to go", and so does holding on to the first choice. Unlike these two, an app that takes the last choice before sending stores the expected payload.

For the group I want a different shape, because a group can have several authors. Bob and eve each send one question, and the user answers both in turn. The first answer, "bread", must carry bob's id, the name rtbob1 and "who brings bread?". The second, "salt", must carry eve's id, the name rteve1 and "who brings salt?". If the author were taken from the wrong member, or if the first quote stayed in the composer, one of these comparisons would fail.

After the second answer I read "bread" again and compare its replyTo once more. The first comparison happens before the second reply exists, so on its own it cannot notice that a later send disturbs an earlier reply. The repeated check costs one more read of the thread and closes that hole.

In the new cases I look messages up by text instead of by position. The two seeds are sent one straight after the other, and I do not want the tests to rest on how the server orders messages that may share a timestamp. All texts within each chat are distinct, so single with a match on text returns exactly one message, and it throws if a message is missing or doubled. It also reads the server on each call, so every assertion sees the current state.

The screens need checks as well as the server. In the private case I expect the string "rpbob1\ntea or coffee" once and "rpbob1\nhere or to go" not at all, both for the sender and for bob after the session is switched. The zero count matters because a screen could render the abandoned choice while the server holds the right one. The group case stays with the sender's screen and the stored payloads. By its end the chat holds four messages, two of them with quotes, and on a small test screen the older ones are probably scrolled out of view, so an exact count for the other side would be fragile.

The two existing tests also have a small asymmetry. Once the plain message is on the server without a replyTo, the sender's screen is closed without any count of the quotes it shows. A quote drawn on the plain message only on the sender's side would go unnoticed there. I therefore count the quote on that screen too and expect exactly 1, after waiting for "plain" to appear. The wait may already be satisfied by the input field, so this count is an additional guard and not a replacement for the server check.

Two comments become inaccurate once these cases exist. The header has to say that two tests seed one message and two seed a pair, and that the group test with two replies has no second launch. The class comment should mention that the quote is that of the chosen message. The longClick helper needs no change: its documented job is to long-press the element that shows a given text, and distinct texts are enough to aim it at any of the seeded messages.

The new cases use only calls that the tests already make, with the same menu gestures: clickInWindows for the private menu and click for the group one. One assumption still has to be checked, namely that a second long press works while a reply is already being composed. That is ordinary behaviour for a chat, and if it does not hold, the private case would reveal a real defect. What the tests pin down is then precise: the quote is that of the message chosen last, with its own author, and it is attached to one reply only.

@@ -1,9 +1,11 @@
 /*
  * Checks through Robolectric that replies carry their quote, against a backend reset at the start
- * of each test. Each test seeds a chat through BackendChatsApi as the other user, replies from the
+ * of each test. Each test seeds a chat through BackendChatsApi as the other side, replies from the
  * UI as the signed-in user, then reads the thread back from the server and compares the reply's
- * replyTo with a ParsedReplyPayload built from the seeded message. A second launch, after the
- * session is switched to the other user, checks that the quote shows there exactly once. The
+ * replyTo with a ParsedReplyPayload built from the quoted message. Two tests seed one message and
+ * follow its quote through an edit; the other two seed two messages and check that the quote is
+ * the long-pressed one's. A second launch, after the session is switched to the other user, checks
+ * that the quote shows there exactly once; only the group test with two replies does without it. The
  * private longClick helper reaches the long-press action through the Compose semantics tree
  * because AppScreen offers only clicks.
  */
@@ -25,7 +27,7 @@
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendEndpoints
 
-/** Replies in private chats and groups: sent with their quote, shown to both sides, kept by an edit. */
+/** Replies in private chats and groups: sent with the chosen message's quote, shown to both sides, kept by an edit. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRepliesTest {
     @Test
@@ -60,6 +62,8 @@
             // A later plain message must carry no replyTo, which shows the reply state is cleared
             // after a send.
             screen.waitUntil { thread().last().let { it.text == "plain" && it.replyTo == null } }
+            // The sender's own screen shows the quote once as well, on the edited reply alone.
+            assertEquals(1, screen.waitForText("plain").texts().count { it == "rbob1\nhow are you" })
         }
         // Stores bob as the current user, so the next launch opens the chat from the other side.
         AppSessionStore.persistCurrentUserId(ApplicationProvider.getApplicationContext<Context>(), bob)
@@ -68,6 +72,37 @@
             // Exactly one quote shows: the edited reply's, neither duplicated nor attached to the
             // plain message.
             assertEquals(1, screen.texts().count { it == "rbob1\nhow are you" })
+        }
+    }
+
+    @Test
+    fun aPrivateReplyQuotesTheMessageChosenLastAndNotTheNewestOne() {
+        val chats = BackendChatsApi(BackendEndpoints.fromRaw(TestBackend.reset().url), false)
+        val me = TestBackend.signedInUser("rpick1")
+        val bob = "uid_rpbob1".also { TestBackend.standIn.createUser(it, "rpbob1") }
+        val chatId = listOf(me, bob).sorted().joinToString("-")
+        runBlocking {
+            chats.sendPrivateTextMessage(chatId, bob, me, "tea or coffee").getOrThrow()
+            chats.sendPrivateTextMessage(chatId, bob, me, "here or to go").getOrThrow()
+        }
+        // Messages are found by their text, so nothing here rests on the order of the two seeds.
+        fun message(text: String) = runBlocking { chats.getPrivateMessages(chatId, bob).getOrThrow() }.single { it.text == text }
+        val quote = ParsedReplyPayload(message("tea or coffee").id, bob, "rpbob1", "tea or coffee")
+        AppScreen.launch().use { screen ->
+            // The newer message is chosen first and the older one instead of it, so neither the
+            // newest message nor the abandoned choice may end up in the quote.
+            screen.open("chat/private/$me/$chatId/$bob").longClick("here or to go").clickInWindows("Ответить")
+            screen.longClick("tea or coffee").clickInWindows("Ответить")
+            screen.type("Сообщение", "tea").click("Отправить").waitForText("rpbob1\ntea or coffee")
+            assertEquals(quote, message("tea").replyTo)
+            assertEquals(1, screen.texts().count { it == "rpbob1\ntea or coffee" })
+            assertEquals(0, screen.texts().count { it == "rpbob1\nhere or to go" })
+        }
+        AppSessionStore.persistCurrentUserId(ApplicationProvider.getApplicationContext<Context>(), bob)
+        AppScreen.launch().use { screen ->
+            screen.open("chat/private/$bob/$chatId/$me").waitForText("tea")
+            assertEquals(1, screen.texts().count { it == "rpbob1\ntea or coffee" })
+            assertEquals(0, screen.texts().count { it == "rpbob1\nhere or to go" })
         }
     }
 
@@ -90,6 +125,7 @@
             assertEquals(quote, thread().last().replyTo)
             screen.type("Сообщение", "plain").click("Отправить")
             screen.waitUntil { thread().last().let { it.text == "plain" && it.replyTo == null } }
+            assertEquals(1, screen.waitForText("plain").texts().count { it == "rgbob1\nwho is in?" })
         }
         // The group's menu offers no edit; the reply is edited as the server takes it.
         runBlocking { chats.editMessage("grp_quotes", thread()[1].id, me, "me too").getOrThrow() }
@@ -100,6 +136,34 @@
             // Index 1 is the reply: index 0 is bob's message and index 2 is the plain one. The
             // server-side edit must leave its replyTo intact.
             assertEquals(quote, thread()[1].replyTo)
+        }
+    }
+
+    @Test
+    fun groupRepliesToTwoAuthorsEachQuoteTheirOwnMessage() {
+        val chats = BackendChatsApi(BackendEndpoints.fromRaw(TestBackend.reset().url), false)
+        val me = TestBackend.signedInUser("rtess1")
+        val bob = "uid_rtbob1".also { TestBackend.standIn.createUser(it, "rtbob1") }
+        val eve = "uid_rteve1".also { TestBackend.standIn.createUser(it, "rteve1") }
+        val members = listOf(me, bob, eve)
+        runBlocking {
+            chats.createGroupChat("grp_authors", bob, "Authors", listOf(me, eve), "group").getOrThrow()
+            chats.sendGroupTextMessage("grp_authors", bob, members, "Authors", "who brings bread?").getOrThrow()
+            chats.sendGroupTextMessage("grp_authors", eve, members, "Authors", "who brings salt?").getOrThrow()
+        }
+        fun message(text: String) = runBlocking { chats.getGroupMessages("grp_authors", bob).getOrThrow() }.single { it.text == text }
+        val bobsQuote = ParsedReplyPayload(message("who brings bread?").id, bob, "rtbob1", "who brings bread?")
+        val evesQuote = ParsedReplyPayload(message("who brings salt?").id, eve, "rteve1", "who brings salt?")
+        AppScreen.launch().use { screen ->
+            screen.open("chat/group/$me/grp_authors").waitForText("@rtbob1").waitForText("@rteve1")
+            screen.longClick("who brings bread?").click("Ответить")
+            screen.type("Сообщение", "bread").click("Отправить").waitForText("rtbob1\nwho brings bread?")
+            assertEquals(bobsQuote, message("bread").replyTo)
+            screen.longClick("who brings salt?").click("Ответить")
+            screen.type("Сообщение", "salt").click("Отправить").waitForText("rteve1\nwho brings salt?")
+            assertEquals(evesQuote, message("salt").replyTo)
+            // The second reply must leave the first one's quote as it was.
+            assertEquals(bobsQuote, message("bread").replyTo)
         }
     }
 
